Giving a step its list of linked steps leaves the children untouched: a child can sit in the list while its parent is null and it still reports that it is not linked. Moving through the steps depends on both. Children should agree with the step whose list they are given to, and children dropped when that list is replaced should no longer claim that parent.

A step tree is recorded in three places: the parent's linkedSteps, the child's parentLinkedStep and the child's isLinked flag. Today setLinkedSteps only stores the list reference, and the field comments admit that both directions must be set by hand. Nothing ties them together, so a half-built tree is accepted silently. That matters because the transaction screen asks a step whether it is linked, and goes through getParentLinkedStep().getLinkedSteps() to find out whether the current step is the last of its siblings. A child with a null parent simply fails that check.

Take a parent P whose children A and B are fresh steps. After P.setLinkedSteps with A and B, P lists both, but A has a null parent and isLinked is false. With the new behaviour the same call leaves A and B pointing at P with isLinked true. If P is then given a list holding only B, A today keeps whatever parent it had; if that was P, it names a parent that no longer lists it. Afterwards A has a null parent and isLinked false, while B is still attached.

I put this in setLinkedSteps because the receiver is the parent and the argument holds all its children, so everything needed is at hand. The opposite route, having setParentLinkedStep append to the parent's list, fits badly: the existing tree builder sets a child's parent while that parent's list is still being put together, so appending would need a list that may not exist yet and could produce duplicates. Deriving the flag from the parent is also tempting, but the flag has its own setter, and a step may well be marked linked without a parent, so I keep it as stored state.

The order inside the setter matters. Old children are released first and new ones attached afterwards, so passing the same list again, or one that overlaps the old, ends with every listed child attached. A child is released only if its parent is still this step; one that has since moved elsewhere keeps its new parent and flag. A null list is accepted today and remains accepted, now meaning that the old children are released. Null entries are skipped, since storing such a list does not fail today. The builder already marks its steps linked and sets their parent before handing over the list, so for it the attachment should repeat the same values.

The list is still stored by reference, so steps added to it later are not attached, and the field comments have to say so along with what remains manual. Tests should pin down attachment of fresh children, release on replacement and on null, setting the same list twice, and a child that has moved to another parent before its old one gets a new list.

@@ -15,16 +15,17 @@
     private TicketLogTransactionDataType dataType;
     private String identifier;
     /**
-     * Not computed from parentLinkedStep, so a step can have a parent while this still reads
-     * false; callers must set both.
+     * Kept in step with parentLinkedStep by the parent's setLinkedSteps. setParentLinkedStep does
+     * not touch it, so a caller that sets the parent directly must set this as well.
      */
     private boolean isLinked;
     private short isoField;
     private String label;
     /**
-     * setLinkedSteps does not set each child's parentLinkedStep, and setParentLinkedStep does not
-     * add this step to the parent's list, so both directions must be set by hand. Standard
-     * serialization follows these references and keeps the parent-child cycle intact.
+     * setLinkedSteps attaches each child to this step and releases the children it replaces.
+     * Steps added to the list afterwards are not attached, and setParentLinkedStep does not add
+     * this step to the parent's list. Standard serialization follows these references and keeps
+     * the parent-child cycle intact.
      */
     private List<TicketLogTransactionStep> linkedSteps;
     private String parameters;
@@ -96,7 +97,26 @@
     }
 
     public void setLinkedSteps(List<TicketLogTransactionStep> linkedSteps) {
+        // Release first, so that a child present in both lists ends up attached.
+        if (this.linkedSteps != null) {
+            for (TicketLogTransactionStep step : this.linkedSteps) {
+                if (step != null && step.parentLinkedStep == this) {
+                    step.parentLinkedStep = null;
+                    step.isLinked = false;
+                }
+            }
+        }
+
         this.linkedSteps = linkedSteps;
+
+        if (linkedSteps != null) {
+            for (TicketLogTransactionStep step : linkedSteps) {
+                if (step != null) {
+                    step.parentLinkedStep = this;
+                    step.isLinked = true;
+                }
+            }
+        }
     }
 
     public void setParameters(String parameters) {
